The result screen reads the `code` and `msg` values from the "result" bundle but does nothing with them. When the check does not succeed, the user never sees why. A non-success result should show its message on screen so the user knows what went wrong.

Today onCreate pulls `code` and `msg` out of the "result" bundle and then reaches an `if ("0".equals(code))` whose two branches are both empty. The message is read and dropped. The only result the screen shows is the image decoded from `passImgPath`. If that file is missing, the exception is only printed, and the user sees an empty image with no explanation at all. The gap is the unused `msg`: the screen has the reason in hand and never shows it.

I want to keep the layout untouched, because I only know the view ids the activity already looks up and none of them is a text view. A `Toast` from `android.widget` fits. It needs no new view, it belongs to the platform the activity already uses, and it can be shown straight from onCreate. I put the check in a small private helper. That keeps onCreate readable and replaces the empty if/else with a single negated condition. Success (`"0"`) deliberately stays silent, as it is today, since the image already tells that story.

Edge cases matter here. A `code` of null makes `"0".equals(code)` false, so a missing code is treated as non-success, which seems right for a result screen. A null or empty `msg` should not pop an empty toast, so the helper returns early in that case. `Toast.LENGTH_LONG` gives the user time to read a failure reason. Callers such as the click listeners only hold the activity and are unaffected. A test should check three things: code "1" with a message shows exactly one toast with that text, code "0" shows none, and a non-zero code with an empty message shows none.

For example, with code "1" and msg "face not found", the user sees nothing today, and afterwards a long toast reading "face not found" appears. With code "0" and any msg, nothing is shown both before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torsatra.liveness.util.LogUtil;
 import com.torsatra.liveness.util.StorageUtil;
@@ -64,11 +65,19 @@
 		}
 
 		LogUtil.debug("SuccessActivity");
-		if ("0".equals(code)){
+		if (!"0".equals(code)){
+			showResultMessage(msg);
+		}
+	}
 
-		}else{
-
+	/*
+	 *  Show the result message when the check did not succeed
+	 * */
+	private void showResultMessage(String msg){
+		if (msg == null || msg.length() == 0){
+			return;
 		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
